Every screen showing a fault-report list item has to know that a C_TYPE of "1" means a station fault. It also has to turn the "T" in the creation time into a space. The list item should offer both directly, and they should be safe when the value is missing.

The list item bean only stores what the server sends. C_TYPE is a bare String whose meaning is only known by convention: "1" is a station fault and anything else is a bike fault. C_CREATETIME arrives with a "T" between date and time. The list adapter handles both itself. It calls item.getC_TYPE().equals("1") and checks item.getC_CREATETIME().contains("T") before replacing it. Both calls throw if the field is null, and each new screen would have to repeat the same convention. The header comment says the class has no derived values at all, so nothing here captures that knowledge.

I want two read-only helpers on the bean. isStationFault() compares with "1".equals(C_TYPE), so a null type simply counts as a bike fault. getCreateTimeDisplay() returns C_CREATETIME with "T" replaced by a space, or null when no time is set. I am not changing getC_CREATETIME or the setter to rewrite the value. Gson fills the fields directly, and the raw value may still be wanted or sent back, so the stored string stays exactly as received. A helper beside the getters keeps the field contract intact. The header comment has to change, because it would otherwise still claim there are no derived values.

Examples: with C_TYPE "1", isStationFault() returns true. With "2" or null it returns false, where the adapter's current call would throw on null. A C_CREATETIME of "2018-05-03T10:20:30" becomes "2018-05-03 10:20:30". A null time returns null instead of failing on contains. The replace affects every "T", which matches what the adapter already does. A test should pin down true for "1", false for "2" and null, the T-to-space conversion, and null passing through.

One side effect: the computed default serialVersionUID also covers non-private methods. Adding two public methods therefore shifts it, just as the class comment warns for fields. These beans are probably only passed between screens in the same process. That still has to be checked before relying on it, but I do not expect any persisted instances. The existing getters, and what callers get from them, stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one list item as a mutable value object: each field starts as null or 0 and changes only
- * through its paired setter, with no validation, parsing or derived values. It implements
+ * through its paired setter, with no validation or parsing. Two read-only helpers derive the fault
+ * kind and a display form of the creation time from the stored fields. It implements
  * Serializable, and every field is an int or a String, so an instance can pass through Java
  * serialization whole.
  */
@@ -159,4 +160,22 @@
     public void setC_OPTIME(String C_OPTIME) {
         this.C_OPTIME = C_OPTIME;
     }
+
+    /**
+     * C_TYPE "1" marks a station fault; any other value, including null, marks a bike fault.
+     */
+    public boolean isStationFault() {
+        return "1".equals(C_TYPE);
+    }
+
+    /**
+     * C_CREATETIME may separate date and time with "T"; this returns it with a space instead, or
+     * null when no creation time is set. The stored value is left unchanged.
+     */
+    public String getCreateTimeDisplay() {
+        if (C_CREATETIME == null) {
+            return null;
+        }
+        return C_CREATETIME.replace("T", " ");
+    }
 }
